After standBy, a bringUp restores the option menu state but not the menu itself. The control data stays null and the button stays disabled until the items happen to change, so a user can return to a live call with no usable menu. The opposite leak exists too: an item change or a checkAndUpdate during standby brings the menu or the state back early. The menu should stay withdrawn and the state INVALID for the whole of standby, then bringUp should restore the menu from the newest items, closed. Behaviour before the first standby should stay as it is.

The trouble starts with how standBy and bringUp pair up. standBy sets the control data to null, which by its own comment also rebuilds the button as disabled, and sets the state to INVALID. bringUp only calls checkAndUpdate, and that method publishes a state computed from the foreground call. So one half of what standBy clears is restored and the other half is not.

The control data has a single way back today: onChanged hands the new depot to prepareOptionMenuItems, and nothing holds on to that depot afterwards. If the items are the same before and after standby, there is probably no new delivery, because nothing about them has changed. The menu then stays missing for as long as the items stay still.

Take a depot whose state allows the menu and which holds two items. After onChanged the control data has active VOICE, selected INVALID and two items. After standBy it is null. After bringUp under the present lines the state may be INCALL again, yet the control data is still null and the button is still disabled. With the new lines the same bringUp gives active VOICE, selected INVALID and the same two items, and the button is rebuilt from that.

The reverse case is just as real. onChanged does not ask whether the executor is standing by. If a depot with three items arrives after standBy, the present code builds control data from it at once, so the menu is back while the state still says INVALID. checkAndUpdate has the same gap: called during standby with a live foreground call, it publishes a state such as INCALL. Under the new lines the three items are kept, the control data stays null, the state stays INVALID, and the next bringUp publishes all three.

Both faults have one cause: the published control data also serves as the only memory. The previous selection is read back from it, and once it is null, the items are gone as well. I want the inputs held separately from the result. There are three of them: the latest items, the selected menu ids and whether the executor is standing by. Every event changes one input and then goes through one refresh that decides whether there is a menu at all.

A smaller fix would be to have bringUp ask the supplier for its current value and feed that to the old method. That covers the first fault but not the second, and onChanged and checkAndUpdate would each need their own standby check. Another option is to stop observing in standBy and observe again in bringUp, since observing probably redelivers the held value. That ties the observer to two lifecycle pairs, and tearDown would have to cope with both. Keeping the last delivered depot is simpler and relies only on what onChanged receives.

The availability rule itself does not change. Today a null depot, a depot state that disallows the menu, or an empty item list all give null. I move those three conditions into one predicate and put standby in front of them. Building the control data can then assume usable items and only has to fill the builder, with the same four setters as before.

The selection needs care. At present an item change keeps the previous selection, and when there is no old data the selection falls back to INVALID. With a separate field I have to reproduce the fallback on purpose, so the refresh resets the field whenever the result is null. An open menu that receives new items stays open. A menu withdrawn because its list became empty, or because of standby, comes back closed. Coming back open after standby would be a surprise, and nobody asks for it.

The show command currently selects whatever the old data names as active, and that is always VOICE because the creating method sets nothing else. A constant for the active ids says so directly and serves both the builder and the command. Show and dismiss then differ only in the ids they pass on. The guard for missing control data stays, so pressing show during standby still does nothing.

The standby flag must not mean "not brought up yet". Items can be delivered between setUp and the first bringUp, and today they prepare the menu immediately. If the flag started out true, that would be a visible change in timing. It therefore starts false and only standBy sets it. For the same reason bringUp refreshes the control data only when it really comes from standby; on a first bringUp it does exactly what it does now.

A new setUp has to clear the kept items and the flag. Otherwise an executor that went through standBy and tearDown would ignore items delivered by the next setUp until bringUp, whereas today they build the menu. Stale items from the earlier round could also show up. The reset comes first in setUp, ahead of any delivery. I prefer setUp over tearDown for this, because the commands then keep working on the existing data after a tearDown without standBy, as they do now.

In standBy the order of publishing stays the same: control data first, then state. bringUp follows that order too, so anything watching both sees the menu come back just before the state. Setting the flag before either refresh matters, because observers may react synchronously, and a nested call must already find the executor standing by.

From outside, nothing has to change. I know that CallButtonExecutorsImpl registers this executor for its lifecycle and constructs it with only the view model context, so the constructor stays as it is. Whether something calls checkAndUpdate after standBy and counts on a live state without a bringUp still has to be checked. That would contradict standBy setting INVALID in the first place, so I consider it unlikely.

Tests should pin down the round trip: items, standBy, bringUp, then equal items with selection INVALID and an enabled button. A second case delivers different items during standby and expects null until bringUp, then the new list. Others call checkAndUpdate during standby and expect INVALID, open the menu before standBy and expect it closed afterwards, and change the items while the menu is open and expect VOICE to stay selected. A last one runs standBy, tearDown and setUp with items already held and expects the menu before bringUp.

@@ -1,11 +1,13 @@
 /*
  * Keeps the option-menu button, its menu list and the menu state in step with the foreground call
  * and the items from an OptionMenuItemSupplier. setUp registers the button and state LiveData in
- * the depot, sets up the supplier and observes its items. Each item change rebuilds the menu
- * control data, keeping the previous selection, and the button is rebuilt from that result. The
- * state comes from the foreground call alone, through checkAndUpdate. The show and dismiss
- * commands only change which menu ids are selected in the current control data, and tearDown
- * undoes setUp.
+ * the depot, sets up the supplier and observes its items. The menu has three inputs: the latest
+ * items, the selected menu ids and whether the executor is standing by. An item change, a show or
+ * dismiss command, standBy and the bringUp after it each change one input and then refresh the
+ * control data, from which the button is rebuilt. The state comes from the foreground call,
+ * through checkAndUpdate. From standBy until the next bringUp the menu stays withdrawn and the
+ * state INVALID. Items that arrive meanwhile are kept, and bringUp prepares the menu from them.
+ * tearDown undoes setUp.
  */
 package com.android.incallui.viewmodelimpl.executor.button;
 
@@ -36,6 +38,10 @@
         implements PrepareOptionMenuItemsExecutor, Observer<OptionMenuItemDepot> {
     private static final String TAG = "PrepareOptionMenuItemsExecutor";
     /**
+     * The menu that the show command opens. VOICE is the only one prepared here.
+     */
+    private static final OptionMenuIds ACTIVE_OPTION_MENU_IDS = OptionMenuIds.VOICE;
+    /**
      * Registered in the depot under OPTION_MENU and rebuilt after every control-data change, so
      * its enabled flag always follows the current menu list.
      */
@@ -48,8 +54,8 @@
     private final MutableLiveData<OptionMenuControlData> mOptionMenuControlLiveData =
             new MutableLiveData<>();
     /**
-     * Registered under OPTION_MENU_STATE and derived only from the foreground call, never from the
-     * item depot.
+     * Registered under OPTION_MENU_STATE and derived from the foreground call, never from the item
+     * depot. During standby it stays INVALID whatever the call does.
      */
     private final MutableLiveData<OptionMenuState> mOptionMenuStateLiveData =
             new MutableLiveData<>();
@@ -58,6 +64,22 @@
      * Created lazily by getOptionMenuItemSupplier, or replaced through mockOptionMenuItemSupplier.
      */
     private OptionMenuItemSupplier mOptionMenuItemSupplier;
+    /**
+     * Items from the latest onChanged, including one that arrives during standby, or null when
+     * none has arrived since setUp. Kept so that bringUp can prepare the menu again without
+     * waiting for the next item change.
+     */
+    private OptionMenuItemDepot mLatestItems;
+    /**
+     * Menu ids selected by the show and dismiss commands. INVALID means that the menu list is
+     * closed, and every withdrawal of the menu falls back to it.
+     */
+    private OptionMenuIds mSelectedOptionMenuIds = OptionMenuIds.INVALID;
+    /**
+     * True from standBy until the next bringUp or setUp. It is false before the first bringUp, so
+     * items delivered during setUp prepare the menu right away.
+     */
+    private boolean mIsStandingBy;
     /**
      * Set as the command of both the button and the control data, so pressing the button selects
      * the active menu.
@@ -84,13 +106,18 @@
     @Override
     public void onChanged(OptionMenuItemDepot optionMenuItemDepot) {
         Logger.info(TAG, "onChanged, " + optionMenuItemDepot);
-        // Every item change rebuilds the control data from the new items, keeping only the
-        // previously selected ids.
-        prepareOptionMenuItems(optionMenuItemDepot);
+        // The items are kept even when they arrive during standby. In that case the refresh leaves
+        // the menu withdrawn, and bringUp prepares it from them.
+        mLatestItems = optionMenuItemDepot;
+        refreshOptionMenuControlData();
     }
 
     @Override
     public void setUp() {
+        // Drop the items and the standby of an earlier setUp. This comes before the supplier is
+        // observed, because observing can already deliver items.
+        mLatestItems = null;
+        mIsStandingBy = false;
         mViewModelContext.getLiveDataDepot().register(LiveDataItemId.OPTION_MENU,
                 mOptionMenuButtonLiveData);
         mViewModelContext.getLiveDataDepot().register(LiveDataItemId.OPTION_MENU_STATE,
@@ -105,15 +132,22 @@
 
     @Override
     public void bringUp() {
+        // Only a return from standby has a withdrawn menu to prepare again. On the first bringUp
+        // the control data already matches the items delivered since setUp.
+        if (mIsStandingBy) {
+            mIsStandingBy = false;
+            refreshOptionMenuControlData();
+        }
         checkAndUpdate();
     }
 
     @Override
     public void standBy() {
-        // Clearing the control data also rebuilds the button, which becomes disabled because there
-        // is no control data.
-        setOptionMenuControlLiveData(null);
-        setOptionMenuStateLiveData(OptionMenuState.INVALID);
+        // With the flag set, the control data becomes null, which also disables the button, and
+        // the state becomes INVALID.
+        mIsStandingBy = true;
+        refreshOptionMenuControlData();
+        checkAndUpdate();
     }
 
     @Override
@@ -168,13 +202,37 @@
 
     @Override
     public void checkAndUpdate() {
+        // An update during standby must not bring the state back before bringUp does.
+        if (mIsStandingBy) {
+            setOptionMenuStateLiveData(OptionMenuState.INVALID);
+            return;
+        }
         setOptionMenuStateLiveData(
                 findOptionMenuState(CallRepositoryUtils.getForegroundCallModel(
                         mViewModelContext.getModelDelegate().getCallRepository())));
     }
 
-    private void prepareOptionMenuItems(OptionMenuItemDepot currItems) {
-        setOptionMenuControlLiveData(createOptionMenuControlData(currItems));
+    /**
+     * Derives the control data from the latest items, the selection and the standby flag, and
+     * publishes it. Everything that changes one of these inputs has to call this afterwards.
+     */
+    private void refreshOptionMenuControlData() {
+        OptionMenuControlData controlData =
+                isOptionMenuAvailable() ? createOptionMenuControlData() : null;
+        if (controlData == null) {
+            // A withdrawn menu loses its selection, so it is closed when it comes back.
+            mSelectedOptionMenuIds = OptionMenuIds.INVALID;
+        }
+        setOptionMenuControlLiveData(controlData);
+    }
+
+    private boolean isOptionMenuAvailable() {
+        if (mIsStandingBy || mLatestItems == null) {
+            return false;
+        }
+        // The menu is hidden when the depot's state disallows it or its item list is empty.
+        return mLatestItems.getOptionMenuState().canUseOptionMenu()
+                && !mLatestItems.getOptionMenuItems().isEmpty();
     }
 
     private OptionMenuState findOptionMenuState(CallModel foregroundCall) {
@@ -196,29 +254,16 @@
         return OptionMenuState.INCALL;
     }
 
-    private OptionMenuControlData createOptionMenuControlData(OptionMenuItemDepot data) {
-        // Returns null, hiding the menu, when the depot's state disallows the menu or its item
-        // list is empty.
-        if (data == null || !data.getOptionMenuState().canUseOptionMenu()) {
-            return null;
-        }
-        OptionMenuIds activeOptionMenuIds = OptionMenuIds.VOICE;
-        List<ButtonData> menuItemList = data.getOptionMenuItems();
-        if (menuItemList.isEmpty()) {
-            return null;
-        }
-
-        // The selection is carried over, so if the menu is open with VOICE selected, an item
-        // update keeps VOICE selected.
-        OptionMenuControlData oldData = getOptionMenuControlData();
-        OptionMenuIds prevSelectedOptionMenuIds =
-                oldData != null ? oldData.getSelectedOptionMenuIds() : OptionMenuIds.INVALID;
+    private OptionMenuControlData createOptionMenuControlData() {
+        // Called only while the menu is available, so the latest items are present and not empty.
+        List<ButtonData> menuItemList = mLatestItems.getOptionMenuItems();
 
         // The builder starts from the current control data, and only these four fields are
-        // overridden.
+        // overridden. The selection is an input of its own, so if the menu is open with VOICE
+        // selected, an item update keeps VOICE selected.
         return getOptionMenuControlDataBuilder()
-                .setActiveOptionMenuIds(activeOptionMenuIds)
-                .setSelectedOptionMenuIds(prevSelectedOptionMenuIds)
+                .setActiveOptionMenuIds(ACTIVE_OPTION_MENU_IDS)
+                .setSelectedOptionMenuIds(mSelectedOptionMenuIds)
                 .setMenuItemList(menuItemList)
                 .setCommand(mShowCommand, mDismissCommand)
                 .build();
@@ -230,24 +275,24 @@
     }
 
     private void showOptionMenuList() {
-        OptionMenuControlData oldData = getOptionMenuControlData();
-        // Does nothing when there is no control data, for example after standBy.
-        if (oldData != null) {
-            // With active VOICE and selected INVALID, this produces selected VOICE while the item
-            // list and commands are kept.
-            setOptionMenuControlLiveData(getOptionMenuControlDataBuilder()
-                    .setSelectedOptionMenuIds(oldData.getActiveOptionMenuIds())
-                    .build());
-        }
+        selectOptionMenu(ACTIVE_OPTION_MENU_IDS);
     }
 
     private void dismissOptionMenuList() {
-        OptionMenuControlData oldData = getOptionMenuControlData();
-        if (oldData != null) {
-            setOptionMenuControlLiveData(getOptionMenuControlDataBuilder()
-                    .setSelectedOptionMenuIds(OptionMenuIds.INVALID)
-                    .build());
-        }
+        selectOptionMenu(OptionMenuIds.INVALID);
+    }
+
+    /**
+     * Opens the menu with the given ids, or closes it with INVALID. The item list and the commands
+     * are kept.
+     */
+    private void selectOptionMenu(OptionMenuIds optionMenuIds) {
+        // Does nothing when there is no control data, for example during standby.
+        if (getOptionMenuControlData() == null) {
+            return;
+        }
+        mSelectedOptionMenuIds = optionMenuIds;
+        refreshOptionMenuControlData();
     }
 
     private OptionMenuControlDataBuilder getOptionMenuControlDataBuilder() {
